A mail can carry its text in several pieces: a paragraph, a photo, another paragraph, or a message followed by a mailing list footer. Today the message text comes from one piece only, and the rest is dropped without a hint, both when reading and when quoting in a reply. Show all the text a message displays, in its order, with a line break between pieces. Where a mail offers the same text in several versions, still use just one, HTML first. Named text files that follow the text stay out, and one unreadable piece must not blank the others.

getHTMLBody asks findText for "text/html" over the whole message and, if that gives nothing, asks again for "text/plain". Each call hands back the content of a single part, so the result is always one part's text. That is right for a mail with one body in two versions, but wrong for a mail whose body is spread over several parts, because nothing in the result tells the reader that text is missing.

The cause is that the search treats every multipart alike. In a multipart/alternative the children are versions of the same text and one must be chosen. In a multipart/mixed they follow one another and all belong to the message. So the decision has to be made per container: choose inside an alternative, join inside the others. I keep multipart/related on the choosing side, because it has one root text and the rest is material that text refers to.

A simpler idea is to let findText collect every part of the requested type. That fails as soon as the types differ: an HTML body with a plain footer would still lose the footer, since the plain search never runs once HTML is found. Collecting both types everywhere would show an alternative twice. Walking the structure avoids both, and findText can stay as it is for the places where one part is wanted.

Take a mixed message holding an alternative of "Hi" and "<p>Hi</p>", then a plain part "List footer". Today the result is "<p>Hi</p>". With the new reading it is "<p>Hi</p>", then "<br/>", then the converted footer. Take another with plain "See photo", a JPEG and plain "Regards": today only the converted "See photo" comes back, and afterwards both texts do, separated by "<br/>". The image has no text, so it contributes nothing and no extra break.

Some mailers put the mixed container inside the alternative: a plain version next to a mixed one holding HTML, a picture and more HTML. Picking the first HTML part there would lose the tail again. So for an alternative I look for the child that contains HTML and then read that child as a whole, which joins its pieces. The price is that the chosen part is read twice, which I accept because the message is stored locally. If no version has HTML, the first plain part is used, as now.

Joining raises the question of text files sent along. findText already passes over parts marked as attachments, but a file may be marked inline or not at all. Once some text has been gathered, I therefore skip any part with a file name. Before that point a named part still counts, so a message whose only text carries a name keeps showing it. This also means a plain body followed by a named HTML file now shows the body, where the HTML-first search returns the file.

Reading more parts also means more chances to fail, for instance on an unknown charset. The catch in getHTMLBody turns any exception into "", so without care a broken footer would blank a message that displays fine today. I catch failures for each joined part and carry on with the next. Inside an alternative, a failure still travels upward, and the plain version is not read when HTML is found, so a damaged plain version does no harm there.

Both signatures stay, and a single-part message gives the same string as before. The compose code turns "<br/>" into a newline before making plain text, which is why I use exactly that as the separator; replies will quote the longer text. The comment on getHTMLBody has to describe the joined result. Tests should pin down the two examples, the mixed container inside an alternative, a named text file after the body, a broken second part, and a message without text giving "". How the display screens render text after a closing html tag is probably fine, but still has to be checked.

@@ -15,6 +15,8 @@
  * Helpers shared by the mail screens: addresses, ports, security and folder names, message text.
  */
 public class MailToolbox {
+
+    private static final String PART_BREAK = "<br/>";
 
     /**
      * Splits "user@domain" at the last '@'. Without '@' the whole text is the user and the domain
@@ -68,23 +70,40 @@
     }
 
     /**
-     * The message text as HTML: its text/html part, else its text/plain part with line breaks as
-     * "<br/>". A message without text gives "". The whole message is stored locally, so the
-     * preview flag changes nothing.
+     * The message text as HTML: all its text parts in order, with a "<br/>" between them. Of
+     * alternative versions only one is taken, text/html before text/plain. Plain text gets its
+     * line breaks as "<br/>". A message without text gives "". The whole message is stored
+     * locally, so the preview flag changes nothing.
      */
     public static String getHTMLBody(Context context, Message message, boolean previewOnly) {
         try {
-            String html = findText(message.getMimeMessage(), "text/html");
-            if (html != null) {
-                return html;
-            }
-            String text = findText(message.getMimeMessage(), "text/plain");
-            return text != null ? HtmlConverter.textToHtml(text) : "";
+            return readBody(message.getMimeMessage());
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** The text of a part as HTML, or "": one version of an alternative, all of a mixed part. */
+    private static String readBody(Part part) throws Exception {
+        if (part.isMimeType("multipart/alternative")) {
+            Multipart versions = (Multipart) part.getContent();
+            for (int i = 0; i < versions.getCount(); i++) {
+                if (findText(versions.getBodyPart(i), "text/html") != null) {
+                    return readBody(versions.getBodyPart(i));
+                }
+            }
+        } else if (part.isMimeType("multipart/*") && !part.isMimeType("multipart/related")) {
+            return joinBodies((Multipart) part.getContent());
+        }
+        String html = findText(part, "text/html");
+        if (html != null) {
+            return html;
+        }
+        String text = findText(part, "text/plain");
+        return text != null ? HtmlConverter.textToHtml(text) : "";
+    }
+
+    /** The content of the first part of that type that is not an attachment, or null. */
     private static String findText(Part part, String type) throws Exception {
         if (part.isMimeType("multipart/*")) {
             Multipart mp = (Multipart) part.getContent();
@@ -102,6 +121,23 @@
         return null;
     }
 
+    /** The texts of all parts in order. Once there is text, parts with a file name are left out. */
+    private static String joinBodies(Multipart mp) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mp.getCount(); i++) {
+            try {
+                Part part = mp.getBodyPart(i);
+                String body = joined.length() == 0 || part.getFileName() == null ? readBody(part) : "";
+                if (!body.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : PART_BREAK).append(body);
+                }
+            } catch (Exception e) {
+                // An unreadable part must not hide the others.
+            }
+        }
+        return joined.toString();
+    }
+
     /** The "filename" of a Content-Disposition value, or null. */
     public static String getRealFileName(String disposition) {
         return MimeUtility.getHeaderParameter(disposition, "filename");
